A text design can keep showing old text after an edit. If the text, design or seed changes while the texture is being rendered in the background, that render can lay out the previous text and then mark the layout as current. Later renders reuse the stale layout, and the sprite stays wrong until something else triggers a refresh. Every change made during a render must end up in the texture without further user action. A change that cannot be rendered must not cause endless retries, and size-only reloads should keep reusing the existing layout.

The layer keeps one boolean, `needLayouting`, to say that the text has to be laid out again. `refresh` raises it, and `renderTexture` lowers it right after calling `createLayout`. That is safe only if nobody raises the flag while a render is under way. The flag is volatile precisely because more than one thread is involved, so that assumption does not hold.

The cache task copies `text` and `textDesign` from the settings first and looks at `needLayouting` only afterwards, inside `renderTexture`. A change can therefore fall between the copy and the check, or while `createLayout` is working. In both cases the layout is built from the old copy, and then `needLayouting = false` wipes out the request that belonged to the new text.

Take a design that says HELLO, with a render that has already copied that string. The user changes it to HELLO WORLD, and `refresh` sets `needLayouting` to true and `cachePixelSize` to -1. The running task lays out HELLO and clears the flag. The -1 does cause another load, because the size check accepts any negative value, and that load even copies HELLO WORLD. But the flag is now false and a layout exists, so `createLayout` is skipped and HELLO is drawn again. Nothing left in the state remembers that the text is out of date.

There is a trace of an earlier intention to handle this. `refresh` sets `wantRefresh` when it is called without `force` during a load, and then returns false. Within `refresh` and its declaration nothing reads that flag back, so it records a wish that is never granted. The default path, with `force` set, does not touch it at all.

The simplest idea is to make `wantRefresh` work by checking it when the task ends. I decide against that because it keeps two booleans with the same weakness: whoever clears one has to know which request is being cleared. Lowering `needLayouting` before copying the settings would close the main gap, but the new text would then still depend on a later frame starting another load, and the invalidated size would remain a second signal to keep in step.

A counter answers the question directly. Each call to `refresh` raises `refreshRevision`, and the task notes the value it starts from in `handledRevision`. If the two differ, there is a change no render has seen yet. `layoutRevision` records which revision the present layout was built from, so `needLayouting` becomes a comparison instead of something to set and clear. A late request can no longer be erased, since finishing revision 1 says nothing about revision 2. I use `AtomicInteger` because requests may come from more than one thread and a plain increment on a volatile field can lose one.

The order of reads in the task matters. It reads the revision first and the settings second. If a change lands between the two, its text may already be in the copy while its revision still counts as pending, which costs one extra pass and nothing worse. The reverse order could mark a revision as handled with old text in hand, which is exactly the fault I want to remove. This relies on the settings holding the new value before the change event reaches the layer, which is probably so but worth checking.

With the same example, the task reads revision 1 and copies HELLO. The edit raises the counter to 2. The first pass finishes with `layoutRevision` at 1, the loop sees that 2 is pending, reads it, copies HELLO WORLD and lays it out because 1 and 2 differ. If the user types two more letters during the first pass, the counter is at 4 and a single further pass covers all of it, because only the newest state matters.

I let the task repeat inside `run` rather than start itself again through `invoke()`. The task may be running on the calling thread or on a worker, and I do not want correctness to depend on how a replaceable runnable treats being queued from inside its own run. The lock is already held there, so the second pass needs no new coordination. The price is that a run can last for several passes while someone keeps typing, but each pass draws a complete texture.

A small gap remains after the last check and before the loading flag drops. A request in that gap finds a load still marked as running, so it starts nothing itself, but it stays pending. `onPostExecute` runs from the `finally` block, releases the loading state and asks for a frame, and the load request of the next preview frame sees the pending refresh. For this reason the condition in `loadBitmapCache` has to consider pending refreshes as well as the size.

That condition also replaces the trick of setting `cachePixelSize` to -1 in `refresh`. Today a cached area of 100000 and a request of 110000 differ by 10000, below the 16384 threshold, so nothing loads unless the cached size was invalidated. Under the new condition the same numbers still load nothing when no refresh is pending, and load at once when one is. The negative check stays for the case where no size has been accepted yet.

Failures need care, because a loop that repeats until the work succeeds would spin on a text that always throws. I set `handledRevision` when a pass begins, so a failed pass counts as handled. An exception leaves the loop through the existing catch, and the frame that follows does not reload for that revision alone. `layoutRevision` moves on only after `createLayout` returns, so when a later load does happen, for instance after a size change, the layout is tried again. A refresh that arrived during the failing pass is still pending and gets its own attempt.

The parameter of `refresh` can stay, with a clearer meaning. At present both branches come down to a synchronous load or nothing, and during a load `force` decides whether the layout and size are invalidated or just the useless flag is set. I pass it on to `loadBitmapCache`, so the default still renders on the calling thread and false hands the work to the task. I know of no caller that passes false, so this should not alter anything in use. The file's opening comment lists `needLayouting` among the volatile flags and the snapshot comment speaks of each run, so both need to be brought in line.

A test should hold a render in the middle of its layout, change the text, release the render, and expect the final layout to use the new text without any further event. The same should hold for a change made just after the settings are copied. Several changes during one pass should lead to one more pass and not one each. A layout that always throws should be attempted once per refresh, and a size change without a refresh should redraw the texture without calling `createLayout` again.

@@ -3,8 +3,10 @@
  * GlCanvasTexture, and OpenGL places that texture in the image using the layer's position, scale,
  * rotation and flip. Texture sizing goes from loadBitmapCache through LoadPictureCacheTask, which
  * runs either on the calling thread or through invoke() of ThreadUtils.ReplaceThreadRunnable. The
- * flags it shares with onDrawLayer are volatile: isCacheLoading, isInitialTextureRendered and
- * needLayouting. Touch gestures move, scale and rotate the sprite with snapping, or drag a thumb
+ * flags it shares with onDrawLayer are volatile: isCacheLoading and isInitialTextureRendered.
+ * Content changes are counted in refreshRevision, and the task repeats its work until it has
+ * handled the newest revision, so a change made during a render is not lost.
+ * Touch gestures move, scale and rotate the sprite with snapping, or drag a thumb
  * that changes the background padding, and they write the result back into the layer settings.
  * setImageRect must run before loading can succeed, and glSetup must run before anything is drawn.
  */
@@ -19,6 +21,7 @@
 import android.graphics.RectF
 import android.opengl.GLES20
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -127,10 +130,37 @@
     private var isCacheLoading = false
 
     /**
-     * Set by refresh so that the next renderTexture rebuilds the text layout before drawing.
+     * Counts the refresh requests. It is only ever raised, so a request that arrives while a
+     * texture is being rendered cannot be confused with the one that is being handled.
+     */
+    private val refreshRevision = AtomicInteger(0)
+
+    /**
+     * The refreshRevision that the cache task read at the start of its latest pass. A pass that
+     * fails counts as handled too, so content that cannot be rendered is not retried on every
+     * frame.
      */
     @Volatile
-    private var needLayouting = false
+    private var handledRevision = 0
+
+    /**
+     * The revision that the current text layout was created from. Only the cache task uses it,
+     * while it holds its lock.
+     */
+    private var layoutRevision = 0
+
+    /**
+     * True when a refresh was requested that no pass of the cache task has picked up yet.
+     */
+    private val hasPendingRefresh: Boolean
+        get() = handledRevision != refreshRevision.get()
+
+    /**
+     * True when the layout belongs to an older revision than the one being handled, so that
+     * renderTexture rebuilds the text layout before drawing.
+     */
+    private val needLayouting: Boolean
+        get() = layoutRevision != handledRevision
 
     /**
      * These are the pixel dimensions of the last rendered texture, set in setSourceSize. Every
@@ -861,7 +891,10 @@
 
             // Small size changes do not reload. With a cached area of 100000, a request of 110000
             // differs by 10000, below 16384, so nothing happens.
-            if (cachePixelSize < 0 || abs(tmpPixelSize - cachePixelSize) >= threshold) {
+            // A pending refresh loads at any size, because the content of the texture is outdated.
+            if (hasPendingRefresh || cachePixelSize < 0 ||
+                abs(tmpPixelSize - cachePixelSize) >= threshold
+            ) {
                 isCacheLoading = true
                 loadCachePixelSize = tmpPixelSize
                 cachePixelSize = tmpPixelSize
@@ -919,8 +952,8 @@
     //region CacheTask
     private inner class LoadPictureCacheTask : ThreadUtils.ReplaceThreadRunnable(renderTaskID) {
         /**
-         * The text and the design are copied from the settings at the start of each run, so a
-         * render works from one consistent snapshot.
+         * The text and the design are copied from the settings at the start of each pass. One run
+         * makes several passes when refreshes arrive while it is rendering.
          */
         private lateinit var text: String
         private lateinit var textDesign: TextDesign
@@ -934,7 +967,9 @@
             val pixelSize = round(loadCachePixelSize * memoryScaleDown).toDouble()
             if (needLayouting || !textDesignRenderer.hasLayout) {
                 textDesignRenderer.createLayout(textDesign, text, settings.seed)
-                needLayouting = false
+                // This is reached only when createLayout returned, so a layout that failed is
+                // tried again by the next pass.
+                layoutRevision = handledRevision
             }
 
             val aspect = textDesignRenderer.calculateAspect()
@@ -981,10 +1016,18 @@
         override fun run() {
             lock.withLock {
                 try {
-                    text = settings.text
-                    textDesign = settings.getStickerConfig()
-
-                    renderTexture()
+                    do {
+                        // The revision is read before the settings. A change that comes in between
+                        // costs one extra pass, while the opposite order could mark it as handled
+                        // although the old text was copied.
+                        handledRevision = refreshRevision.get()
+                        text = settings.text
+                        textDesign = settings.getStickerConfig()
+
+                        renderTexture()
+                    } while (hasPendingRefresh)
+                    // A refresh after the last check stays pending. onPostExecute requests a frame,
+                    // and the loadBitmapCache call of that preview frame picks it up.
                 } catch (e: Exception) {
                     // Exceptions are printed and swallowed. The finally block still clears
                     // isCacheLoading, so a failed render does not block later loads.
@@ -1006,21 +1049,19 @@
     }
     //endregion
 
+    /**
+     * Requests a new layout and a new texture for the current settings. With force set (the
+     * default) the texture is rendered on the calling thread, otherwise by the cache task.
+     *
+     * The result is false when no load could be started. The request is kept in that case: a
+     * running cache task makes another pass for it, or the next load handles it.
+     */
     protected fun refresh(force: Boolean = true): Boolean {
-        // With force set (the default), the layout and size cache are invalidated and a
-        // synchronous load is started.
-        return if (isCacheLoading && !force) {
-            wantRefresh = true
-            false
-        } else {
-            needLayouting = true
-            cachePixelSize = -1
-            loadBitmapCache(true)
-        }
-    }
-
-    @Volatile
-    private var wantRefresh: Boolean = false
+        // The request is counted before the load is tried, so a task that is already running
+        // sees it even when loadBitmapCache refuses to start another one.
+        refreshRevision.incrementAndGet()
+        return loadBitmapCache(force)
+    }
 
     override fun isRelativeToCrop() = false
 
